When a server message is converted to the app's `Message`, the header, the content and every option always get their default text, even when the server also sent that text in the user's language. The translations are only passed along as maps, so each screen has to find the right entry itself.

We want a way to convert a message for a given display locale, so that all its texts come out in that language where a translation exists. It should cope with regional tags and fall back to the default text. The existing conversion must keep giving the result it gives today.

Today `toDomainMessageProto` copies each text straight from the proto. `MessageHeader` receives `header.headerMessage` along with `header.headerMessageByLocaleMap`, `MessageContent` is filled the same way, and each `MessageOption` gets `option.text` beside `option.textByLocaleMap`. The default text and the translations travel side by side and nothing in the mapping relates one to the other. The function takes no argument, so it could not choose even if it wanted to.

That leaves the choice to whoever displays the message. The same lookup is needed for the header, for the content and for every option, which makes it easy to translate the title and forget a button. Some screens probably already do a lookup of their own, and that is worth checking when they move over. The mapping is the one place that sees all the texts of a message together, so the rule belongs here.

I add a second entry point, `toLocalizedMessage`, which takes the display locale, and leave `toDomainMessageProto` with its name, its empty parameter list and its results. I prefer that to giving the existing function an optional locale, because a separate name makes it plain at the call site which texts come back, and any place that passes the present function as a reference keeps working without relying on how default arguments are adapted.

The two must not drift apart, so I do not want a second copy of the long `Message(...)` construction. Its body moves into a private `toMessage` that takes a function choosing between a default text and its translations. The existing conversion passes a chooser that always returns the default text, and the new one looks in the map first. Converting with the defaults and then copying the result with replaced texts would be the alternative, but that leans on `Message` and its parts offering a copy operation, which nothing here shows.

The lookup itself has to be more forgiving than a plain map access. Locale tags are written both as `es-ES` and as `es_ES`, and their case varies, so I compare with the separator unified and the case ignored. If the full tag has no entry, I drop the last part and try again until only the language is left. A tag such as `zh-Hant-TW` is therefore tried as it stands, then as `zh-Hant`, then as `zh`. When none of them matches, the default text is used.

Take a message whose `headerMessage` is "Notice" and whose header map holds "Aviso" under `es`, on a device showing the app in `es_ES`. The present lines produce a header whose text is "Notice", with the map next to it. With the new conversion the tag becomes `es-ES`, which finds nothing, then `es`, which finds "Aviso", so the header text is "Aviso". The unchanged entry point still gives "Notice" for the same message.

The search only goes from the specific to the general. If the content map has an entry under `eu-ES` and the display locale is plain `eu`, only `eu` is tried and the default content text comes out. I considered accepting any region of the same language, but with several regional entries the winner would depend on the order of the map, and a predictable default seems better than an arbitrary variant. A blank entry counts as missing too, since an empty button label is worse than one in the default language. An empty display locale matches no ordinary tag and so also leads to the defaults.

Each text is resolved on its own. If the header has a Spanish entry and one option does not, the result mixes a Spanish title with a default label. Falling back for the whole message whenever one translation is missing would throw away good text, so I accept the mix. The translation maps are still handed on unaltered, and `Message.locale` still holds what the server sent rather than the display locale. I state that last point in the comment of the new function, because a reader could well expect it to change.

The comment at the top of the file needs care as well. It says each function builds its object from its receiver alone, which does not hold for a conversion that also depends on a locale, so I reword it to cover arguments and mention the two ways a message can come in. The proto fields, the enum numbers and the action arrays are read exactly as before, so nothing changes towards the server.

A test should build one message with a header, a content and two options, and pin down that `toDomainMessageProto` returns the default texts even when translations are present. For the new conversion it should cover an exact tag, `es_ES` against an `es-ES` key, a regional tag falling back to its language, a three-part tag stopping at its middle step, a blank entry, and a language with no entry at all. One case should translate only one of the two options, to prove that every text is resolved separately, and should also check that the maps and `locale` come through as sent.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that convert between app models and the protobuf types of the gRPC services.
  * Device info goes out as a DeviceInfoProto. A server MessageProto comes in as the app's Message,
- * and an InvoiceApi invoice as the stored Invoice. The functions share no state and can be called
- * in any order, each building a new object from its receiver alone.
+ * with either its default texts or the texts for a display locale, and an InvoiceApi invoice as
+ * the stored Invoice. The functions share no state and can be called in any order, each building
+ * a new object from its receiver and arguments alone.
  */
 package app.galvedex.mapping
 
@@ -59,20 +60,45 @@
 }
 
 /**
- * Server message as the app shows it; enums are kept as their numeric values.
+ * Server message with its default texts; enums are kept as their numeric values.
  */
-fun MotorcloudCommon.MessageProto.toDomainMessageProto(): Message = Message(
+fun MotorcloudCommon.MessageProto.toDomainMessageProto(): Message =
+    toMessage { defaultText, _ -> defaultText }
+
+/**
+ * Server message with its header, content and option texts in the given display locale, such as
+ * "es-ES". Each text is looked up on its own and stays at its default when it has no translation.
+ * The by-locale maps and the message's own locale are kept as the server sent them.
+ */
+fun MotorcloudCommon.MessageProto.toLocalizedMessage(displayLocale: String): Message =
+    toMessage { defaultText, textByLocale -> textByLocale.textFor(displayLocale) ?: defaultText }
+
+/**
+ * Shared mapping of a server message; pickText chooses the shown text from a default text and its
+ * translations.
+ */
+private fun MotorcloudCommon.MessageProto.toMessage(
+    pickText: (defaultText: String, textByLocale: Map<String, String>) -> String
+): Message = Message(
     source = sourceValue,
     id = id,
     tag = tag,
     triggers = triggersList.toIntArray(),
     locale = locale,
     type = typeValue,
-    header = MessageHeader(header.headerTypeValue, header.headerMessage, header.headerMessageByLocaleMap),
-    content = MessageContent(content.contentTypeValue, content.contentMessage, content.contentMessageByLocaleMap),
+    header = MessageHeader(
+        header.headerTypeValue,
+        pickText(header.headerMessage, header.headerMessageByLocaleMap),
+        header.headerMessageByLocaleMap
+    ),
+    content = MessageContent(
+        content.contentTypeValue,
+        pickText(content.contentMessage, content.contentMessageByLocaleMap),
+        content.contentMessageByLocaleMap
+    ),
     messageOptions = optionsList.map { option ->
         MessageOption(
-            text = option.text,
+            text = pickText(option.text, option.textByLocaleMap),
             textByLocale = option.textByLocaleMap,
             closeMessage = option.closeMessage,
             actions = IntArray(option.actionsCount) { option.getActionsValue(it) }
@@ -81,6 +107,26 @@
     onShowActions = IntArray(onShowActionsCount) { getOnShowActionsValue(it) },
     onReadActions = IntArray(onReadActionsCount) { getOnReadActionsValue(it) }
 )
+
+/**
+ * Translation for the given locale tag, or null if there is none. The whole tag is tried first,
+ * then the tag without its last part, down to the language alone.
+ */
+private fun Map<String, String>.textFor(localeTag: String): String? =
+    generateSequence(localeTag.replace('_', '-')) { tag ->
+        tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+    }
+        .mapNotNull { tag -> textForExactTag(tag) }
+        .firstOrNull()
+
+/**
+ * Translation stored under exactly this tag. Case is ignored, "_" in a key counts as "-", and a
+ * blank translation counts as missing.
+ */
+private fun Map<String, String>.textForExactTag(tag: String): String? =
+    entries.firstOrNull { (key, text) ->
+        key.replace('_', '-').equals(tag, ignoreCase = true) && text.isNotBlank()
+    }?.value
 
 /** Server invoice as stored by the app, tagged with the given order version. */
 fun InvoiceApi.Invoice.toRenderedInvoice(version: Int): Invoice = Invoice(
